The test phone can be given a rotation vector sensor, but nothing can ever make that sensor report anything. Any test that needs the app to see which way the phone is held, for instance to turn a mount towards where the phone points, has no way to arrange it. The phone helper should let a test say "the phone now points at this azimuth and elevation" in degrees. It should also allow a raw rotation vector reading. Either way, the reading should reach the app's sensor listeners the same way a GPS fix reaches the location listeners.

Today addRotationSensor puts a sensor of type TYPE_ROTATION_VECTOR into the shadow SensorManager and stops there. The launcher and the activity tests call it, so the app probably looks that sensor up and registers a listener on it. But no reading is ever produced. The app's onSensorChanged never runs under test, and whatever the app does with the phone's orientation cannot be exercised. The GPS side already has this covered: fix builds a Location and hands it to the listeners through simulateLocation. The sensor needs the matching half.

I want two entry points. The first, rotate, takes the four numbers of a rotation vector reading (x, y, z and the cosine term) in the order the platform puts them in SensorEvent.values. The second, point, takes an azimuth and an elevation in degrees and works out that vector. Most tests think in sky directions, the same way Phone.mount takes an azimuth and an elevation. A test that wants roll, or some odd orientation, can still go through rotate directly.

Building the event uses ShadowSensorManager.createSensorEvent with a value array of size 4, since SensorEvent has no public constructor. The platform's rotation vector may carry a fifth value for heading accuracy, but getRotationMatrixFromVector accepts four and reads the cosine term from values[3] as given. Four is the honest size for a reading that has no heading accuracy. I set event.sensor to the sensor that getDefaultSensor returns for TYPE_ROTATION_VECTOR, so a listener that checks which sensor spoke sees the one it registered for. I also set accuracy to SENSOR_STATUS_ACCURACY_HIGH and timestamp to System.nanoTime(). That mirrors fix, which stamps the location with the current time so it counts as current. Delivery goes through shadowOf(manager).sendSensorEventToListeners. This hands the event to the registered listeners on the calling thread, which under Robolectric is the main thread.

If addRotationSensor has not been called, getDefaultSensor returns null. Sending an event with a null sensor would most likely end in a NullPointerException deep inside the app's listener, far from the real mistake. So rotate throws an IllegalStateException that names addRotationSensor. This guard belongs to the new feature: a reading from a sensor that does not exist makes no sense.

The convention for point has to be fixed and written down, because nothing else defines it. I take the phone's top edge, the device +Y axis, as the direction that points. The screen is turned up and there is no roll. Flat on a table with the top edge to the north, the device axes match the world's east, north and up, and the rotation vector is 0, 0, 0, 1. Raising the top edge by the elevation is a turn about the device x axis. Turning it east by the azimuth is a turn about the world z axis. The compass turns clockwise seen from above while a positive turn about +Z is counter-clockwise, so that turn is by minus the azimuth. The azimuth turn is applied last, so the reading is the product qz(−a)·qx(e).

With half-angles a = azimuth/2 and e = elevation/2, writing (0, 0, −sin a, cos a) times (sin e, 0, 0, cos e) out gives x = cos a·sin e, y = −sin a·sin e, z = −sin a·cos e, w = cos a·cos e. I compute those four directly instead of carrying a quaternion type for one product.

Two examples check the signs. point(90, 0) gives a = 45° and e = 0, so the reading is 0, 0, −0.7071, 0.7071. That is a quarter turn clockwise about the vertical, which takes north to east. point(0, 90) gives 0.7071, 0, 0, 0.7071, a quarter turn about the device x axis that carries the top edge from north to straight up. Under the present code neither call exists, and the app sees no orientation at all whatever the test does.

Whether the app reads the top edge or the back camera as the pointing direction still has to be checked against the activity. It is probably the top edge for a phone held along a telescope tube. If it turns out otherwise, rotate stays correct and only point's comment and formula change. The Javadoc states the convention so a test author is not left guessing.

Delivery timing matters. Like simulateLocation, sendSensorEventToListeners reaches only listeners registered at that moment. A point call made before the activity has resumed and registered is lost. I note this next to the call, just as fix notes it for locations. A test will usually call point after Phone.run or Phone.until has let the activity start.

The sensor manager lookup is now needed in two spots: addRotationSensor and rotate. So I pull the cast of getSystemService(Context.SENSOR_SERVICE) into one private helper next to sleep. addRotationSensor keeps its name, signature and effect, so existing callers behave exactly as before. The file header and the class comment both list what the phone provides, so they change to mention the sensor's readings. I also add imports for SensorEvent and ShadowSensorManager.

A test should pin down that point(90, 0) reaches the app as an east-facing orientation. It should also cover point(0, 90) as straight up. Checked through the app's own reaction, the test would confirm that a mount receives a slew towards the same azimuth and elevation. A second test can call rotate without addRotationSensor and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric phone that the tests and Launcher use: the Bluetooth adapter and its
  * bonded devices, the one RFCOMM socket with a Mount on its streams, an installed launcher app,
- * the location permission, a rotation sensor and GPS locations. All of this goes through
+ * the location permission, a rotation sensor and where it says the phone points, and GPS
+ * locations. All of this goes through
  * Robolectric's shadows of the running application, so it has to be arranged before or while the
  * activity uses it. run and until are the only way time passes for the app's main thread: they
  * idle the main looper in 1 ms steps, which also gives the Mount thread and other background
@@ -23,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.IOException;
 import java.util.LinkedHashSet;
@@ -41,7 +44,10 @@
 
 import telescope.Mount;
 
-/** The phone's part, under Robolectric: Bluetooth, the GPS, the rotation sensor, and time passing. */
+/**
+ * The phone's part, under Robolectric: Bluetooth, the GPS, the rotation sensor and its readings,
+ * and time passing.
+ */
 class Phone {
 
     /** Turns Bluetooth on and pairs devices of these names. */
@@ -107,9 +113,47 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Adds the rotation vector sensor that point and rotate report through. */
     static void addRotationSensor() {
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+    }
+
+    /**
+     * Points the top edge of the phone at this azimuth and elevation, in degrees, with the screen
+     * turned up and no roll, and sends that as a rotation vector reading.
+     */
+    static void point(double azimuth, double elevation) {
+        // Flat with its top edge to the north, the phone's axes match the world's east, north and
+        // up, and the rotation vector is 0, 0, 0, 1. Raising the top edge by the elevation is a
+        // turn about the phone's x axis; turning it east by the azimuth is a turn about the
+        // world's z axis, clockwise seen from above, so by minus the azimuth.
+        double a = Math.toRadians(azimuth) / 2;
+        double e = Math.toRadians(elevation) / 2;
+        // The product of the two turns, with the azimuth one applied last. point(90, 0) gives
+        // 0, 0, -0.7071, 0.7071: a quarter turn that takes the top edge from north to east.
+        rotate(Math.cos(a) * Math.sin(e), -Math.sin(a) * Math.sin(e), -Math.sin(a) * Math.cos(e),
+                Math.cos(a) * Math.cos(e));
+    }
+
+    /** A rotation vector reading, as x, y, z and the cosine term, in the sensor's own order. */
+    static void rotate(double x, double y, double z, double w) {
+        SensorManager manager = sensorManager();
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // A reading comes from the sensor that the app listens to, so addRotationSensor comes
+        // first.
+        if (sensor == null)
+            throw new IllegalStateException("No rotation sensor; call addRotationSensor first");
+        // Four values, without the heading accuracy that some phones add as a fifth.
+        SensorEvent event = ShadowSensorManager.createSensorEvent(4);
+        event.sensor = sensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = System.nanoTime();
+        event.values[0] = (float) x;
+        event.values[1] = (float) y;
+        event.values[2] = (float) z;
+        event.values[3] = (float) w;
+        // Like simulateLocation, this reaches only the listeners registered at that moment.
+        shadowOf(manager).sendSensorEventToListeners(event);
     }
 
     /** A GPS fix, with an accuracy or without. */
@@ -164,4 +208,8 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
 }
